The index tests only spot-check the generated subscriber index. Thread modes and sticky flags are pinned for a few hand-picked handlers. The routing test posts only the event types the index already lists. If the index drifts from the @Subscribe annotations it was generated from, most of the drift goes unnoticed. A handler could be added, renamed, re-moded or made sticky while the index is stale. Every indexed class's entry should be checked against the handlers that class itself declares, in both directions. The NewsFragment case should also confirm its own claim that the NoContentEvent handler is inherited.

Today the file has two tests that trust the generated index and only partly check it. The first test walks the keys of the private SUBSCRIBER_INDEX map and asserts there are 60 of them. For each class it registers an instance, then posts a fresh event for every SubscriberMethod the index gives that class, and a NoSubscriberEvent recorder catches misses. The second test pins a handful of thread modes and sticky flags by name: three LocationProviderChangedEvent handlers, four ChatFragment handlers and the HomeFragment sticky rule. It then shows that registering NewsFragment brings in a NoContentEvent subscriber.

Nothing compares an index entry with the annotations on the class it describes. The first test takes its event types from the index, so a handler the index forgot is never posted to and never missed. The count of 60 counts classes, not methods, so it does not move when an already-indexed class gains, loses or renames a handler. The second test covers only the handlers it names. Suppose some handler outside that list is annotated BACKGROUND while the index still says POSTING, or carries a changed priority. Every current assertion still passes. Priority is not checked anywhere.

Take two examples. Say ChatFragment gains a second @Subscribe method and the index is stale. The routing test still passes, the count is still 60, and the find helper still returns the first matching handler. Under the new check, the set of handlers ChatFragment declares has one more entry than the set built from its index entry. The assertion fails with the class name and both sorted sets, so the missing handler is named. Second example: HomeFragment's onAppIconChanged loses its sticky flag in the source, but the index still marks it sticky. The existing HomeFragment loop compares the index with the name rule and passes. The new comparison reads the annotation, finds sticky false against the index's true, and fails with the label HomeFragment's class name, a hash and onAppIconChanged.

I want one new test that goes through every indexed class and checks both directions. In the first direction, each SubscriberMethod's Method must be declared by that very class. It must carry @Subscribe, take exactly one parameter whose type is the entry's eventType, and agree with the annotation on threadMode, sticky and priority. In the other direction, the set of @Subscribe methods the class declares itself must equal the set built from the index. A handler that appears twice in one entry would deliver each event twice, so adding to the set must succeed every time.

The present file already suggests another route: extend the hand-written table in the second test to more classes. That stays partial and has to be maintained by hand. Reading the annotations makes the source code the expected value, so the test covers every class at once. The hand-picked assertions stay as they are. They still document the rules that matter most and would catch an annotation that was wrong in the source, which a source-versus-index comparison cannot catch.

The comparison uses getDeclaredMethods, not getMethods. The index lists a class's own handlers only, and the NewsFragment case shows that: its NoContentEvent handler comes from a superclass. Comparing against inherited methods would wrongly flag every subclass. Since the JDK copies annotations onto bridge methods, a generic or covariant override would otherwise show up as a second @Subscribe method with erased parameter types. So bridge and synthetic methods are skipped.

Handlers are described as the method name plus the fully qualified parameter type names in parentheses. I keep them in a TreeSet so that a failing equality prints both sides in a stable, sorted order. Comparing Method objects would also work. The strings give a far more readable failure message, and keeping the parameter types in the description separates overloads of one name for different events.

Reading SUBSCRIBER_INDEX is now needed in two tests. I move it into a helper that returns the keys as a list of classes and turns any reflective failure into an AssertionError, as read already does. The routing test then calls the helper. It keeps its assertEquals(60, ...) on the result and iterates over the same classes in the same order, because the list is filled from the map's own key iteration. Its explanatory comment about the map moves onto the helper, so it does not go stale where it stood. The routing test itself loses no check.

One small sharpening belongs to the same purpose. The NewsFragment block begins with a comment saying its own entry lists no NoContentEvent handler, but nothing asserts that. If the handler moved down into NewsFragment, the later hasSubscriberForEvent assertions would still pass and the comment would quietly be false. I add a loop over NewsFragment's index entry that asserts no eventType is identical to NoContentEvent.class, using the same identity comparison as find. The new full comparison then ties that index entry to the class's declarations.

Some overload details need care with the generic read helper. The priority is compared through Integer.valueOf so that assertEquals resolves to the Object overload. A bare int would let the compiler pick the long overload, infer Long for the generic result, and throw ClassCastException on the boxed Integer the field holds. The sticky comparison passes a primitive boolean against the generic result. That is the same shape the HomeFragment loop already compiles with, so it needs no change. The Method is read into a typed local, just as the HomeFragment loop casts it.

assertNotNull is needed for the missing-annotation case, so it joins the static imports. Set and TreeSet join the java.util imports. The header comment also needs a sentence for the third test, since it currently says "one test" and "the other test" and would otherwise describe the file wrongly.

Edge cases: a class in the index with no declared @Subscribe methods at all fails on its first listed handler, before the set comparison, which is right, because the index should not list it. An index method whose parameter count is not one fails before the parameter is indexed, so no ArrayIndexOutOfBoundsException can hide the cause. The recorder class is not indexed and never appears in the loop, and the existing assertNull on it stays. The 60-class count stays the single place that notices classes added to or dropped from the index.

What the new test should pin down is plain. For every listed class, the index entry and the class's own @Subscribe methods name the same handlers. Each entry agrees with its annotation on event type, thread mode, sticky flag and priority. No handler is listed twice. Every failure names the class and the method.

@@ -4,7 +4,9 @@
  * type the index gives that class. A NoSubscriberEvent recorder then proves that every post found
  * a subscriber. The other test reads the index's SubscriberMethod entries by reflection to pin the
  * thread modes and sticky flags of chosen handlers. It also checks that registering NewsFragment
- * brings in handlers that its own index entry does not list.
+ * brings in handlers that its own index entry does not list. A third test compares every index
+ * entry with the @Subscribe methods its class declares, in both directions, so a stale index
+ * fails even for handlers no other test names.
  */
 package com.pelnonix.schoolinfocore.event;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.NoSubscriberEvent;
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,16 +82,11 @@
         // Registered before any post, so every event that finds no subscriber is caught.
         bus.register(recorder);
 
-        // SUBSCRIBER_INDEX is the generated index's private static map, keyed by subscriber class;
-        // its keys are the full list of indexed classes.
-        Field field = SiaEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
-        field.setAccessible(true);
-        Map<?, ?> listed = (Map<?, ?>) field.get(null);
+        List<Class<?>> listed = listedClasses();
         // Pins the number of indexed subscriber classes. Adding or removing a class with
         // @Subscribe methods changes the count and fails here.
         assertEquals(60, listed.size());
-        for (Object key : listed.keySet()) {
-            Class<?> subscriberClass = (Class<?>) key;
+        for (Class<?> subscriberClass : listed) {
             // create uses the application as the Context when the class has a public Context
             // constructor.
             Object subscriber = create(subscriberClass, context);
@@ -138,6 +138,10 @@
         assertNull(index.getSubscriberInfo(NoSubscriberRecorder.class));
 
         // NewsFragment's own entry lists no NoContentEvent handler: it comes from OfflineFragmentBase.
+        for (SubscriberMethod method : index.getSubscriberInfo(NewsFragment.class).getSubscriberMethods()) {
+            assertFalse(NewsFragment.class + " lists a NoContentEvent handler",
+                    read(method, "eventType") == NoContentEvent.class);
+        }
         EventBus bus = EventBus.getDefault();
         NewsFragment fragment = new NewsFragment();
         // Nothing subscribes to NoContentEvent before registration, so the true result afterwards
@@ -148,6 +152,32 @@
         assertTrue(bus.hasSubscriberForEvent(TouchOutsideOfEditTextEvent.class));
         assertTrue(bus.hasSubscriberForEvent(NewsChangedEvent.class));
         bus.unregister(fragment);
+    }
+
+    @Test
+    public void everyIndexEntryMatchesTheSubscribeAnnotationsItWasGeneratedFrom() {
+        for (Class<?> subscriberClass : listedClasses()) {
+            Set<String> indexed = new TreeSet<>();
+            for (SubscriberMethod method : index.getSubscriberInfo(subscriberClass).getSubscriberMethods()) {
+                Method handler = read(method, "method");
+                String label = subscriberClass.getName() + "#" + handler.getName();
+                // An entry lists only the class's own handlers; inherited ones come from the
+                // superclass's entry, as the NewsFragment case above shows.
+                assertEquals(label, subscriberClass, handler.getDeclaringClass());
+                Subscribe subscribe = handler.getAnnotation(Subscribe.class);
+                assertNotNull(label + " lacks @Subscribe", subscribe);
+                assertEquals(label, 1, handler.getParameterTypes().length);
+                assertEquals(label, handler.getParameterTypes()[0], read(method, "eventType"));
+                assertEquals(label, subscribe.threadMode(), read(method, "threadMode"));
+                assertEquals(label, subscribe.sticky(), read(method, "sticky"));
+                // Boxed so the Object overload is chosen; the field holds an Integer.
+                assertEquals(label, Integer.valueOf(subscribe.priority()), read(method, "priority"));
+                // A second entry for the same handler would deliver each event to it twice.
+                assertTrue(label + " is listed twice", indexed.add(describe(handler)));
+            }
+            // Both sets are sorted, so a failure prints the handlers the index lacks or invents.
+            assertEquals(subscriberClass.getName(), declaredHandlers(subscriberClass), indexed);
+        }
     }
 
     /**
@@ -181,6 +211,51 @@
     }
 
     /**
+     * Reads the keys of SUBSCRIBER_INDEX, the generated index's private static map keyed by
+     * subscriber class; they are the full list of indexed classes, in the map's own order.
+     */
+    private static List<Class<?>> listedClasses() {
+        try {
+            Field field = SiaEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
+            field.setAccessible(true);
+            List<Class<?>> classes = new ArrayList<>();
+            for (Object key : ((Map<?, ?>) field.get(null)).keySet()) {
+                classes.add((Class<?>) key);
+            }
+            return classes;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Describes every @Subscribe method the class declares itself. Bridge and synthetic methods
+     * are skipped: they can repeat a handler's annotation without being a handler.
+     */
+    private static Set<String> declaredHandlers(Class<?> subscriberClass) {
+        Set<String> handlers = new TreeSet<>();
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (!method.isBridge() && !method.isSynthetic() && method.isAnnotationPresent(Subscribe.class)) {
+                handlers.add(describe(method));
+            }
+        }
+        return handlers;
+    }
+
+    /** Names a handler by method name and parameter types, as it appears in failure messages. */
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameters[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * Prefers a public constructor taking exactly one Context, as Views and Dialogs need.
      * Otherwise it falls back to the public no-argument constructor, which throws
      * NoSuchMethodException if there is none.
